When the touch settings dialog is confirmed, the stored setting for automatically issuing e-invoices is taken from the "print kitchen by POS" switch. Turning kitchen printing on can therefore save e-invoice issuing as enabled although the user left it off. Changing only the e-invoice choice is neither stored in the config nor counted as a change. The stored value, the change count and the save message should follow the e-invoice choice made in the dialog, and the kitchen switch should no longer influence them. Otherwise the saved config contradicts the issue state applied on the same confirm.

The fault is in the EnableAutoIssueEInvoices section of the confirm branch. It calls `computeToggleResult` with `dialog.binding.swPrintKitchenByPos` and compares that switch with `dialog.touchSettingConfig.enableAutoIssueEInvoices`. These are two unrelated settings, so the comparison has no meaning. It looks like a copied block in which the saved value was adapted and the switch was not. Both the value kept in `isEnableAutoIssueEInvoices` and the arguments to `updateNameAndCount` come from that result, so the stored value and the change count are both wrong.

Further down, the same branch passes `dialog.issueEInvoicesEnabled` to `setIssueEnabled` and `setIssueEnabledOnSave`. The dialog therefore already holds the user's e-invoice choice, and this branch already trusts it. One confirm can apply one value through `eInvoiceTempInteract` and put the opposite value into the new `TouchSettingConfig`.

Take a saved `enableAutoIssueEInvoices` of false, a dialog flag of false and the kitchen switch on. The present lines compare true with false, so `computeToggleResult` probably returns true as the value and reports a change, while `setIssueEnabled` receives false. With the new lines, `isEnableAutoIssueEInvoices` is false, it equals the saved value, and this section passes null and false to `updateNameAndCount`. Now take a saved value of false, a dialog flag of true and the kitchen switch off. Today the section compares false with false, so the user's choice is missing from the config and is not counted here. Afterwards the value is true, and the section passes the `save_config` text and true.

I read `dialog.issueEInvoicesEnabled` directly instead of passing another switch to `computeToggleResult`. That helper takes a switch, and I would have to assume the name of an e-invoice switch in the binding. The flag is already used in this branch and is what gets applied, so using it for the config makes the two agree by construction. It should be a plain Boolean, since `isEnableAutoIssueEInvoices` is one today; its declaration still has to be checked.

Without the helper, the section has to work out the change itself. It compares the flag with the saved value using `!=` and hands that result to `updateNameAndCount` as the last argument, in the position where the second part of the helper's result goes now. The text is `save_config` when the value changed and null otherwise. Both message ids in the present call are already `save_config`, so the wording is the same whether issuing is turned on or off.

I also pass the captured `isEnableAutoIssueEInvoices` to the two setters instead of reading the dialog's flag again. They should receive the same value as today, because nothing in this branch appears to alter the flag in between. The benefit is that the comparison, the setters and the config all rest on a single read, so they cannot drift apart again. Three comments need to follow: the one above the setters, the one that says every config argument is a toggle's first part or the QR value, and the file header's claim that the branch reads every settings switch.

Configs saved earlier may already hold a wrong value. If the dialog's flag differs from such a value, the next confirm counts a change and stores the flag, even if the user touched nothing. That is a correction, and I think the save message is acceptable there. If the dialog fills the flag from the saved config when it opens, the wrong value stays until the user changes it; how the flag is initialised still has to be checked. The other click kinds are not involved: `RemoveInvoiceDialog` passes 9 and `WorkingShiftDocumentsDialog` passes 15, and the constructor they use keeps its form.

A test should vary the kitchen switch and the e-invoice flag independently and inspect the config given to `onConfigChanged`. With the kitchen switch on and the flag off, automatic issuing must be false. With the kitchen switch off and the flag on, it must be true, and the save message must appear when that is the only change. In each case the setters on `eInvoiceTempInteract` should receive the same value as the config.

@@ -3,10 +3,10 @@
  * branch casts target to the type it expects, so a kind paired with the wrong target throws
  * ClassCastException. Most branches act directly on views, dialogs or view models: they show a
  * search view, switch tabs, show tooltips, copy text, dismiss dialogs and page through lists.
- * Branch 7 is the largest. It reads every settings switch, counts what changed against the saved
- * TouchSettingConfig and builds one message from it. It saves the payment method and e-invoice
- * template on the IO dispatcher, hands the new config to the dialog's callback and dismisses the
- * dialog.
+ * Branch 7 is the largest. It reads the settings switches and the dialog's e-invoice issue flag,
+ * counts what changed against the saved TouchSettingConfig and builds one message from it. It
+ * saves the payment method and e-invoice template on the IO dispatcher, hands the new config to
+ * the dialog's callback and dismisses the dialog.
  */
 package unnamed
 
@@ -388,20 +388,21 @@
                 //</editor-fold>
 
                 //<editor-fold desc="EnableAutoIssueEInvoices">
-                val autoIssueEInvoices = TouchSettingsDialog.computeToggleResult(
-                    dialog.binding.swPrintKitchenByPos,
-                    dialog.touchSettingConfig.enableAutoIssueEInvoices,
-                    R.string.save_config,
-                    R.string.save_config
-                )
-                val enableAutoIssueEInvoices = autoIssueEInvoices.second as Boolean
-                TouchSettingsDialog.updateNameAndCount(
-                    updateCount,
-                    stringRef,
-                    autoIssueEInvoices.third as String?,
-                    enableAutoIssueEInvoices
-                )
-                val isEnableAutoIssueEInvoices = autoIssueEInvoices.first as Boolean
+                // The e-invoice choice is held by the dialog's own flag, not by a switch read here,
+                // so the change against the saved value is worked out directly.
+                val isEnableAutoIssueEInvoices: Boolean = dialog.issueEInvoicesEnabled
+                val autoIssueEInvoicesChanged =
+                    isEnableAutoIssueEInvoices != dialog.touchSettingConfig.enableAutoIssueEInvoices
+                val autoIssueEInvoicesText: String? = if (autoIssueEInvoicesChanged)
+                    dialog.context.getString(R.string.save_config)
+                else
+                    null
+                TouchSettingsDialog.updateNameAndCount(
+                    updateCount,
+                    stringRef,
+                    autoIssueEInvoicesText,
+                    autoIssueEInvoicesChanged
+                )
                 //</editor-fold>
 
                 val savedPaymentMethod: Payment.DefaultPaymentMethod? = dialog.defaultPaymentMethod
@@ -433,13 +434,14 @@
                         0
                     )
                 }
-                // The same issue flag from the dialog is applied twice, once through
-                // setIssueEnabled and once through setIssueEnabledOnSave.
+                // The issue flag read from the dialog above is applied twice, once through
+                // setIssueEnabled and once through setIssueEnabledOnSave; the new config below
+                // stores the same value.
                 dialog.homeViewModel.eInvoiceTempInteract.setIssueEnabled(
-                    dialog.issueEInvoicesEnabled
+                    isEnableAutoIssueEInvoices
                 )
                 dialog.homeViewModel.eInvoiceTempInteract.setIssueEnabledOnSave(
-                    dialog.issueEInvoicesEnabled
+                    isEnableAutoIssueEInvoices
                 )
                 val templateViewModel: HomeViewModel = dialog.homeViewModel
                 val template: EInvoiceTemplate? = dialog.selectedEInvoiceTemplate
@@ -452,7 +454,8 @@
                     dialog.printEInvoicesEnabled
                 )
                 // The arguments are positional, so their order must follow the TouchSettingConfig
-                // constructor; each one is the first part of its toggle, or the QR value.
+                // constructor; each one is the first part of its toggle, the QR value or the
+                // e-invoice issue flag.
                 dialog.onConfigChanged.invoke(
                     TouchSettingConfig(
                         isSortByNameEnable,
